Stopping or pausing the background cycle does not hold. If stop() or pause() is called while a cross-fade is running, the fade keeps advancing on every update. When it ends, the countdown timer is restarted anyway, so more backgrounds keep fading in after the caller asked them to stop. After term(), a pending fade or countdown can even load a fresh texture again. The cycle should honour these calls. Pause freezes both the countdown and any fade until resume. Stop lets a running fade finish but starts no new countdown. After term, nothing further is loaded.

The class drives a simple cycle. A Timer counts up while no fade is running, and once it passes mDelay, switchBkgs() loads a new texture and sets mIsSwitching. From then on every update() raises mActiveAlpha by mSpeed, and when it reaches 255 the old texture is released and the timer is restarted with mTimer.stop() followed by mTimer.start(). The public start(), stop(), pause() and resume() calls simply forward to the timer. The class itself keeps no record of whether the cycle is meant to be running.

That forwarding only covers half of the cycle. In update(), the switching branch never looks at the timer at all, so a fade in progress ignores pause(). The end of the fade is worse. It stops and restarts the timer without regard to what the caller asked, so a stop() or pause() issued during a fade is silently undone once the fade completes. From that point the countdown runs again, and after mDelay another switchBkgs() loads another texture.

term() has a related gap. It releases the two textures but leaves mIsSwitching, the alphas and the timer untouched. If term() runs mid-fade, the next updates still walk the switching branch, and at its end the timer is restarted. After mDelay, switchBkgs() then assigns a freshly loaded texture to mActiveBkg, which term() had just cleared. The test that checks mActiveBkg is null after teardown would then depend on nobody calling update() afterwards.

The root cause is that the running and paused state lives only inside the Timer, and the fade logic has no way to ask for it. I do not want to rely on Timer internals I cannot inspect from here, such as whether start() after stop() resets or whether update() on a stopped timer advances. So I keep two flags in this class, mIsRunning and mIsPaused, next to mIsSwitching. start() sets running and clears paused. stop() clears both. pause() and resume() toggle paused. Each still forwards to the timer exactly as today, so the timer's own behaviour for callers is unchanged.

Inside update(), a paused cycle returns before doing anything. That freezes both the countdown and a running fade, and resume() continues from the same alpha values. In the non-switching branch, a stopped cycle also returns before touching the timer, so no new fade can begin. The switching branch deliberately does not check mIsRunning. A fade that is already underway finishes even after stop(), because freezing it would leave render() drawing two half-transparent layers over black indefinitely. At the end of the fade, mTimer.stop() still runs, but mTimer.start() is called only while mIsRunning is true.

I considered a different approach for stop(): finishing the fade immediately by clearing the old texture and snapping mActiveAlpha to 255. It would be a visible jump, though. The main menu calls stop() and then start() right after, probably to restart the countdown when the menu is entered, and a jump on every menu entry would be an unwanted side effect. Letting the fade run out keeps that sequence looking exactly as it does now. stop() clears the flag, start() sets it again, and at fade end the timer is restarted just as today. The countdown therefore still counts from the end of the last fade.

I also considered making pause() merely skip the fade alpha steps without returning early. The countdown branch would still call mTimer.update() on a paused timer, which is probably harmless, but returning early is simpler to reason about and states the intent directly.

For term(), the cycle ends together with the textures. term() stops the timer if one exists and clears mIsRunning, mIsPaused and mIsSwitching. The null check is required because init() calls term() before creating its first Timer, so on the very first init mTimer is still null. After term(), update() finds no fade and a stopped cycle, so it returns without loading anything. init() then creates a new Timer and leaves the cycle stopped until start() is called. I state that in a comment there, since the flags are already reset by the term() call at its top.

Here is a concrete case with the speed of 5 that MainActivity passes. Fifty-one fade updates take mActiveAlpha from 0 to 255. Suppose pause() is called after ten of them, with mActiveAlpha at 50 and mOldAlpha at 205. Today, five further updates during the pause move them to 75 and 180. With the flag they stay at 50 and 205, and the remaining 41 steps happen after resume(). Now suppose stop() is called at the same point. Today the 51st step restarts the timer, and a second switch follows mDelay milliseconds later. With the change the fade still reaches 255 on its 51st step, the old texture is released, and the timer stays stopped. No further switch happens until start().

One behavioural point to check is whether any caller depended on the countdown running without ever calling start(). If the Timer happens to count from construction, the old code would have cycled without start(), while the new code waits for it. From what I know of the program, the main menu calls stop() and then start(), and the play state only sets the delay, updates and renders. So the cycle is probably always started through the menu before play begins, and the stricter behaviour should not change what players see.

Calling pause() while already stopped merely sets the flag, and update() returns early either way. Calling stop() while paused clears the pause, so any unfinished fade completes on the next updates instead of staying stuck half way. Calling start() during a fade sets the flag and starts the timer. The fade end then stops and restarts it again, as happens today, so the delay still counts from the end of the fade.

The header comment claims the timer restarts when the fade ends, and the comment in update() says the same. Both become conditional, so I reword them to mention that the restart only happens while the cycle is running, and that pausing freezes the fade as well. The comment about speeds of zero or less never ending the fade remains true and stays.

A test should pin down several cases. With a running cycle, after pause() repeated update() calls leave mActiveAlpha unchanged mid-fade, and after resume() it advances again. After stop() mid-fade, the fade still reaches 255 and mOldBkg becomes null, but no further switch occurs however many updates follow, so mActiveBkg keeps the same texture. After term() mid-fade, mActiveBkg stays null through further updates. Finally, a stop() and start() pair during a fade should still lead to a new switch after the delay.

Nothing in the texture loading, clearOld(), render() or the delay and speed accessors changes. mActiveBkg keeps its name, which matters because the menu test reads that field reflectively.

@@ -3,7 +3,9 @@
  * randomly chosen theme each time a timer passes mDelay. init must run first, since it creates the
  * timer that the other calls use. Each later update either advances the timer or, while switching,
  * raises the new texture's alpha by mSpeed and lowers the old one's. When the fade ends, the old
- * texture is released and the timer restarts.
+ * texture is released and the timer restarts, but only while the cycle is running. Pausing freezes
+ * both the countdown and a fade in progress; stopping lets a running fade finish without starting
+ * a new countdown. term ends the cycle, so no background is loaded after it.
  */
 package com.norletra.jewelsmaster.misc;
 
@@ -45,6 +47,14 @@
 
 	private static boolean		mIsSwitching				= false;
 
+	// Whether start was called without a later stop or term. Only a running cycle restarts the
+	// countdown when a fade ends.
+	private static boolean		mIsRunning					= false;
+
+	// Whether pause was called without a later resume, start or stop. A paused cycle neither
+	// counts down nor advances a fade.
+	private static boolean		mIsPaused					= false;
+
 	// -------------------------------------------------------------------------------------------
 
 	private static int[]		mBkgThemes					= { R.drawable.bkg_0, R.drawable.bkg_1, R.drawable.bkg_2, R.drawable.bkg_3,
@@ -54,6 +64,7 @@
 		// Releases any textures left from an earlier init before the state is reset.
 		term();
 		mDelay = delay;
+		// The term call above already reset the cycle flags, so the new timer waits for start.
 		mTimer = new Timer();
 
 		mOldAlpha = 0;
@@ -76,6 +87,15 @@
 
 	public static void term() {
 		Debug.inf( TAG, "Removing backgrounds" );
+		// The cycle ends with the textures, so a later update neither finishes a fade nor loads a
+		// new background. The timer does not exist yet on the first init.
+		if ( mTimer != null ) {
+			mTimer.stop();
+		}
+		mIsRunning = false;
+		mIsPaused = false;
+		mIsSwitching = false;
+
 		// the active background is released the same way as the old one
 		clearOld();
 		mOldBkg = mActiveBkg;
@@ -84,27 +104,45 @@
 	}
 
 	public static void start() {
+		mIsRunning = true;
+		mIsPaused = false;
 		mTimer.start();
 	}
 
 	public static void stop() {
+		// A fade already in progress still completes, but no new countdown follows it.
+		mIsRunning = false;
+		mIsPaused = false;
 		mTimer.stop();
 	}
 
 	public static void pause() {
+		// Pausing freezes a fade in progress as well as the countdown.
+		mIsPaused = true;
 		mTimer.pause();
 	}
 
 	public static void resume() {
+		mIsPaused = false;
 		mTimer.resume();
 	}
 
 	public static void update() {
+		// While paused, neither the countdown nor a running fade advances.
+		if ( mIsPaused ) {
+			return;
+		}
+
 		if ( !mIsSwitching ) {
+			// A stopped cycle never starts a new fade.
+			if ( !mIsRunning ) {
+				return;
+			}
+
 			mTimer.update();
 
 			// The timer advances only while no fade is running, and it is restarted when a fade
-			// ends. So mDelay counts from the end of the last fade.
+			// ends if the cycle is still running. So mDelay counts from the end of the last fade.
 			if ( mTimer.getTimeElapsedMillis() > mDelay ) {
 				switchBkgs();
 			}
@@ -118,8 +156,12 @@
 				mActiveAlpha = 255;
 				mIsSwitching = false;
 
+				// A stop issued during the fade is kept: the countdown restarts only while the
+				// cycle is running.
 				mTimer.stop();
-				mTimer.start();
+				if ( mIsRunning ) {
+					mTimer.start();
+				}
 			}
 
 			mOldAlpha -= mSpeed;
